The playback notification can only be redrawn by calling show again with the right button state, so whoever wants to update it must know whether audio is playing or paused. When the playing channel or the stored "play_title" or "mode" changes, the notification keeps the old title and tap target. A caller that guesses the state wrong flips the play/pause button, and one that redraws after playback stopped brings back a notification nobody can swipe away. The notification should remember its own state, so it can be refreshed or pointed at a new channel safely, doing nothing once removed.

Today `show(Context, int)` is the only way to put anything on screen. Each call inflates a fresh `RemoteViews` from `R.layout.music_notification`. It reads "play_title" and "mode" from the preferences, builds the "stop" service PendingIntent, the "pause" or "playing" one when the type is 0 or 1, and the detail PendingIntent, and posts everything under id 1. The object keeps no record of what it last posted. The `type` argument is used once and then forgotten, and `remove()` only cancels id 1.

The result is that anything which changes the notification's inputs has to call `show` again and pass the same `type` as before. AudioService calls `show(AudioService.this, 1)` and `show(AudioService.this, 0)` as playback changes, so it does track the state. Any other code in the package that changes the channel has nothing to ask. That code sets the package-private `channel` field, but the posted notification still carries the old channel in the detail PendingIntent's "obj" extra until someone reposts it. The same goes for a new "play_title". The title text is only set inside `show`, and the "mode" extra is likewise only read there.

Reposting is also risky after playback has ended. The notification is built with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, and the comment says it disappears only when `remove` cancels id 1. A late `show` after `remove` puts back a notification that the user cannot dismiss. Nothing will take it away until the service runs again and cancels it. The class holds no state that would let a caller know the notification is already gone.

So I want the notification to carry its own state. I add a `showing` flag and a `currentType` field. `show` sets both just after `manager.notify(1, notification)`, and `remove` clears `showing` right after `manager.cancel(1)`. On top of these sit three small public methods. `isShowing()` reports the flag. `refresh(Context)` calls `show(context, currentType)` only while `showing` is true. `setChannel(Context, Serializable)` stores the channel and then calls `refresh`. I call these names here because callers will have to use them. The `channel` field keeps its package-private visibility and type, so any code in the package that assigns it directly still compiles and behaves as before.

I thought about having `show` reuse the existing `RemoteViews` and only patch the title or the tap target. That would mean keeping `remoteViews` alive between calls and reapplying every mutation, including the visibility of both buttons. A posted `RemoteViews` carries its whole action list, so a partial update would still have to be complete to be safe. Rebuilding through `show` costs almost nothing and keeps one code path that decides what the notification looks like. I also decided against an overload of `show` without `type`, because `show` should keep meaning "post in this state". `refresh` should mean "post again as you were".

While I am in `show`, the three service buttons repeat the same four lines: create an Intent for `AudioService`, put the "playStatus" extra, call `PendingIntent.getService` with a request code and flags 0, then attach it. I move this into a private `servicePending(Context, int, String)` helper. The request codes stay exactly 0 for "pause", 1 for "playing" and 2 for "stop". The explanation of why they must differ moves to the helper's javadoc, because that is now where the codes are used. The Chinese section comments and the visibility calls stay where they are. The detail PendingIntent is left alone, with `MyApplication.getInstance()`, request code 0 and `FLAG_UPDATE_CURRENT`. `FLAG_UPDATE_CURRENT` is exactly what makes a refresh deliver the new "obj" and "INTENT_KEY_PARAM" values instead of the stale ones.

Here is the first example. Suppose the service has called `show(ctx, 0)` while playing channel A with "play_title" set to "A", and then the title changes to "B" and the channel to B. Under the present code the notification keeps showing "A", and tapping it opens BroadcastSummaryActivity with channel A. That lasts until the service happens to call `show` again, and if it passed 1 by mistake the pause button would turn into a play button. Under the new code, `setChannel(ctx, channelB)` stores B, sees `showing` is true, and calls `show(ctx, 0)`. The notification then shows "B" and still offers the "pause" button wired to request code 0.

Here is the second example. Suppose the service calls `remove()` in onDestroy and some late callback then asks for a refresh. Today the only option would be `show`, which posts the undismissable notification again under id 1. With the change, `remove` sets `showing` to false, so `refresh(ctx)` returns without posting anything and `setChannel` only records the channel. The next genuine `show` call picks up that channel, which matches what setting the field directly does today.

There are a few edge cases. A `type` other than 0 or 1 is remembered as it is, and `refresh` replays it, so both buttons again keep the layout's defaults. That is what the javadoc of `show` already promises for such values. Before the first `show`, `showing` is false and `currentType` is 0, but that value is never used, because `refresh` requires `showing`. An empty "play_title" still leaves the layout's default text on every refresh, since the same `TextUtils.isEmpty` check runs. I only add a sentence to the javadoc of `show` saying that the type is remembered for later refreshes. The existing text about types 0 and 1 stays true.

The callers keep working unchanged. AudioService constructs `new AudioNotification(this)`, calls `show` with 1 or 0, and calls `remove()`, and all of those signatures and their effects are untouched. Posting still uses id 1, the extras keep their keys and values, and the service commands are still "pause", "playing" and "stop". The class comment at the top describes `show` and `remove`, so I extend it with a sentence about refreshing and the channel setter. Otherwise it would describe only part of the public surface.

There is no threading to worry about beyond what exists now. AudioService probably calls these methods on its main thread, and the new fields are only touched from the same methods that already touch `remoteViews` and `notification`.

A test with a mocked NotificationManager should check several things. `refresh` before any `show` posts nothing. After `show(ctx, 0)`, `refresh` posts id 1 again with the pause button visible. After `remove`, `isShowing()` is false and neither `refresh` nor `setChannel` calls notify. It should also check that `setChannel` while showing yields a detail intent whose "obj" extra is the new channel, and that the three service PendingIntents still use request codes 0, 1 and 2 with their respective commands.

@@ -3,7 +3,9 @@
  * id 1. show inflates a fresh RemoteViews on every call and fills the title from the "play_title"
  * preference. It wires the buttons to start intents for AudioService, each carrying a "playStatus"
  * command. Tapping the body opens BroadcastSummaryActivity with the stored mode and the current
- * channel, and remove cancels the same id.
+ * channel, and remove cancels the same id. The notification remembers the type of the last show
+ * call, so refresh and setChannel can post it again in the same state; both do nothing after
+ * remove.
  */
 package com.welravio.app.shitai.audio;
 
@@ -31,6 +33,10 @@
     private PreferenceUtil sp;
     /** The playing channel; BroadcastSummaryActivity reads it as "obj". */
     Serializable channel;
+    /** True between a show call and the next remove. */
+    private boolean showing;
+    /** The type passed to the last show call, replayed by refresh. */
+    private int currentType;
 
     public AudioNotification(Context context) {
         sp = PreferenceUtil.getInstance(context);
@@ -40,12 +46,38 @@
 
     public void remove() {
         manager.cancel(1);
+        showing = false;
+    }
+
+    /** Whether the notification is posted, that is show was called after the last remove. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Replaces the playing channel. When the notification is posted it is posted again with the
+     * same button state, so tapping it opens the new channel.
+     */
+    public void setChannel(Context context, Serializable channel) {
+        this.channel = channel;
+        refresh(context);
+    }
+
+    /**
+     * Posts the notification again with the type of the last show call, picking up a changed
+     * "play_title", "mode" or channel. Does nothing while the notification is removed, so a late
+     * call cannot bring back a notification the user is unable to clear.
+     */
+    public void refresh(Context context) {
+        if (showing) {
+            show(context, currentType);
+        }
     }
 
     /**
      * type 0 shows the button that sends "pause", used while playing, and type 1 shows the one
      * that sends "playing", used while paused. Any other type leaves both buttons as the layout
-     * defines them.
+     * defines them. The type is remembered for later refresh calls.
      */
     public void show(Context context, int type) {
         remoteViews = new RemoteViews(context.getPackageName(),
@@ -57,22 +89,13 @@
         }
         // 点击暂停
         if (type == 0) {
-            Intent music_same_intent = new Intent(context, AudioService.class);
-            music_same_intent.putExtra("playStatus", "pause");
-            // Request codes 0, 1 and 2 keep the three service PendingIntents distinct. Android
-            // matches PendingIntents without comparing extras, so equal codes would make every
-            // button send the same command.
-            PendingIntent music_same_pending = PendingIntent.getService(context,
-                    0, music_same_intent, 0);
+            PendingIntent music_same_pending = servicePending(context, 0, "pause");
             remoteViews.setViewVisibility(R.id.play_music, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.play_pause_music, View.GONE);
             remoteViews.setOnClickPendingIntent(R.id.play_music,
                     music_same_pending);
         } else if (type == 1) {// 点击开始播放
-            Intent music_next_intent = new Intent(context, AudioService.class);
-            music_next_intent.putExtra("playStatus", "playing");
-            PendingIntent musicNext_pending = PendingIntent.getService(context,
-                    1, music_next_intent, 0);
+            PendingIntent musicNext_pending = servicePending(context, 1, "playing");
             remoteViews.setViewVisibility(R.id.play_music, View.GONE);
             remoteViews.setViewVisibility(R.id.play_pause_music, View.VISIBLE);
             remoteViews.setOnClickPendingIntent(R.id.play_pause_music,
@@ -92,10 +115,7 @@
         remoteViews.setOnClickPendingIntent(R.id.music_notifi_lay, detail_pending);
 
         // 退出
-        Intent music_close_intent = new Intent(context, AudioService.class);
-        music_close_intent.putExtra("playStatus", "stop");
-        PendingIntent music_close_pending = PendingIntent.getService(context, 2,
-                music_close_intent, 0);
+        PendingIntent music_close_pending = servicePending(context, 2, "stop");
         remoteViews.setOnClickPendingIntent(R.id.delete_music,
                 music_close_pending);
 
@@ -106,6 +126,20 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         notification.contentView = remoteViews;
         manager.notify(1, notification);
+        currentType = type;
+        showing = true;
+    }
+
+    /**
+     * Builds the PendingIntent that starts AudioService with the given "playStatus" command.
+     * Request codes 0, 1 and 2 keep the three service PendingIntents distinct. Android matches
+     * PendingIntents without comparing extras, so equal codes would make every button send the
+     * same command.
+     */
+    private PendingIntent servicePending(Context context, int requestCode, String command) {
+        Intent intent = new Intent(context, AudioService.class);
+        intent.putExtra("playStatus", command);
+        return PendingIntent.getService(context, requestCode, intent, 0);
     }
 
 }
